OkHttpCallbackDecode loses type information when it parses the data field. A callback declared for a list of some model gets a list of plain maps, so reading an element as the model blows up. A callback reaching the class through an intermediate generic or non-generic subclass can get the wrong target or none. One declared with no type argument never receives non-empty data.

Please make the parsed result match what the subclass declares, element types included, at any inheritance depth. Untyped callbacks should receive Gson's generic form. An explicit result type, or a getTClass override, must still win.

The weak spot is how the callback decides what Gson should build. When `_resultType` is null, both parse sites hand `getTClass()` to `gson.fromJson`, and a `Class` cannot carry type arguments. Whatever E says about its elements is gone before Gson sees the JSON.

Take a callback whose E is a list of a model, with data `[{"id":7}]`. `getTClass` looks at the first actual type argument, sees that it is not a `Class`, and reads a private field called `rawTypeName` by reflection. At best that names the list interface; if the field does not exist, the empty catch swallows the error and `Collection.class` comes back. Either way Gson has no element type, so the list holds one map with `id` as 7.0, and the first line in the subclass that treats the element as the model throws a `ClassCastException`.

The second problem is that only the immediate superclass is consulted. `getGenericSuperclass()` is cast straight to `ParameterizedType`, and index 0 is assumed to be E. If an intermediate class has two parameters and passes the second one up, the first one is picked. If the intermediate is not generic at all, the cast itself throws.

The same cast hits untyped callbacks. The event report classes (`ApkGameEventReport`, `GameEventReport` and others) create `new OkHttpCallbackDecode() {` with no type argument, so for them `getGenericSuperclass()` is a plain `Class`. With data `{"id":7}` the cast fails inside `getTClass`, before `onDataSuccess` can run. The response was fine, and the callback probably hears about it as a failure.

One way out is to ask every subclass to pass a `Type` to the constructor. `_resultType` already allows that, but it makes callers repeat what the class declaration says, and forgetting it gives no warning until an element is touched. The information is available from standard reflection in the common case, so I would rather resolve it here.

So I walk from `getClass()` up to `OkHttpCallbackDecode`, recording at each step what the superclass's type parameters are bound to. Each argument is substituted with the bindings known so far, so a parameter passed upward resolves to whatever the lower class supplied. At the top, the binding of E is the answer. This works regardless of depth or of the position of the parameter in an intermediate class.

A raw superclass supplies no arguments, and there I bind its parameters to `Object.class`. Gson reads `Object` as its generic form, so the untyped callback with `{"id":7}` now receives a map with `id` as 7.0 in `onDataSuccess`. That is a visible change for the report callbacks: success with data where there was an exception. I think it is the right one, but what their `onDataSuccess` bodies do with it still has to be checked. Data that Gson cannot read even as an untyped value still throws.

Substitution has to reach inside types. If an intermediate class with parameter T extends the callback for a list of T, the result must be a list of the concrete model, and that needs a `ParameterizedType` built on the fly. I write small anonymous implementations of `ParameterizedType` and `GenericArrayType`. Gson has a helper for parameterized types, but only in later releases, and I do not want to depend on which one the build uses. Gson copies incoming types into its own form, so the three accessors are enough.

Wildcards can be simpler. For reading, Gson cares only about the upper bound, so replacing a wildcard by its substituted upper bound gives the same elements without a third implementation. An unbounded wildcard becomes `Object`, which also matches.

There is one case reflection cannot solve: a callback created inside a generic method for that method's own T. Nothing in the subclass chain binds that variable. Today it falls through to `Collection.class`, and I keep exactly that fallback, since such code may be relying on it with array data. Creators of that kind who want a real type are what `_resultType` is for, and its comment should say so.

`getTClass` is public and not final, so it must stay and keep its meaning. It now returns the raw class of the resolved type, using `getRawType()` instead of the private field. Subclasses may also override it, and today such an override drives the parsing. I respect that by comparing: if `getTClass()` returns the same class as the raw form of the resolved type, the full type is used; if it returns something else, that class is the target. `_resultType` is checked before either of them, as it is now.

The two parse sites are copies of each other, one for plain data and one after the signature has verified. If I changed them separately they could drift, so both go through one helper that parses with the chosen type and calls `onDataSuccess`. The verification condition and the success log after it are untouched. Passing a `Type` skips the runtime cast that the `Class` overload of `fromJson` does, but the adapter is chosen from the same type, so a plain model class still produces the same object.

There is one consequence worth stating. With element types known, JSON whose elements do not fit the model now fails during parsing, where before it produced a list of maps and failed later, or never if nobody looked at the elements. For a callback that declared the model, the earlier failure is the more honest result.

A test should pin down a few targets with small subclasses: a plain model, a list of models whose first element really is the model, a two-parameter intermediate that forwards its second parameter, a non-generic intermediate subclassed again, and an intermediate that wraps its parameter in a list. It should also cover an untyped callback receiving a map, an unbound method variable still giving `Collection.class`, a `getTClass` override naming another class, and an explicit `_resultType` beating all of them. Running the list case both with and without `authkey` confirms that the two paths agree.

@@ -2,7 +2,8 @@
  * Turns a JSON envelope of code, msg and data from an OkHttp call into a typed result for
  * subclasses. onResponse sends any code other than 200 to onFailure(String, String). Otherwise
  * data is parsed with Gson, after being decoded with authkey and RSA-verified when authkey is set.
- * The Gson target is _resultType if given, else E from getTClass, and each outcome ends with one
+ * The Gson target is _resultType if given, else E as bound along the subclass chain, element types
+ * included, unless getTClass is overridden to name another class. Each outcome ends with one
  * onFinish call.
  */
 package com.galrenex.leto.game.base.http;
@@ -18,10 +19,15 @@
 import com.galrenex.leto.game.base.utils.RSAUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +40,8 @@
 public abstract class OkHttpCallbackDecode<E> implements Callback{
     public final static String TAG = "LetoOKHttp";
     /**
-     * When non-null, this Type wins over getTClass(), so generic targets can be given explicitly.
+     * When non-null, this Type wins over getTClass() and over E. It is needed only when E depends on
+     * a type variable of the code creating the callback, which the subclass chain cannot resolve.
      */
     public Type _resultType;
     /**
@@ -60,6 +67,10 @@
         _resultType = resultType;
     }
 
+    /**
+     * Receives the parsed data, or null when the envelope carries none. A subclass declared without
+     * a type argument gets Gson's untyped form: maps, lists, strings, numbers and booleans.
+     */
     public abstract void onDataSuccess(E decodeData);
 
     public void onFailure(String code, String msg){
@@ -73,25 +84,31 @@
     }
 
     /**
-     * Reads E from the subclass's generic superclass, so the concrete class must extend this one
-     * with a type argument. A non-Class argument falls back to a reflectively read raw type name,
-     * then to Collection.class.
+     * The raw class of E: List.class for a list of strings, Object.class for a subclass without a
+     * type argument, and Collection.class when E is a type variable that the subclass chain leaves
+     * unbound. An override that names another class makes that class the Gson target.
      */
     public Class<E> getTClass(){
-        Type  type   = getClass().getGenericSuperclass();
-        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-        if (trueType[0] instanceof Class) {
-            return (Class<E>) trueType[0];
-        }else {
-            Field _rawTypeName;
-            try {
-                _rawTypeName = trueType[0].getClass().getDeclaredField("rawTypeName");
-                _rawTypeName.setAccessible(true);
-                return (Class<E>) Class.forName((String) _rawTypeName.get(trueType[0]));
-            } catch (Exception e) {
-            }
-        }
-      return  (Class<E>)Collection.class;
+        return (Class<E>) rawClassOf(resolveDataType());
+    }
+
+    /**
+     * Walks from the concrete class up to this one, binding the type parameters of each superclass,
+     * and returns what E ends up bound to. A raw superclass binds its parameters to Object.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != OkHttpCallbackDecode.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = parent instanceof ParameterizedType
+                    ? ((ParameterizedType) parent).getActualTypeArguments() : null;
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], args == null ? Object.class : substitute(args[i], bindings));
+            }
+        }
+        Type dataType = bindings.get(OkHttpCallbackDecode.class.getTypeParameters()[0]);
+        return dataType instanceof TypeVariable ? Collection.class : dataType;
     }
 
     @Override
@@ -109,6 +126,21 @@
         }
     }
 
+    private Type getGsonTarget() {
+        if (_resultType != null) {
+            return _resultType;
+        }
+        Class<E> target = getTClass();
+        Type resolved = resolveDataType();
+        // The two differ only when a subclass overrides getTClass, and then its choice wins.
+        return rawClassOf(resolved) == target ? resolved : target;
+    }
+
+    private void deliverData(String json) {
+        E result = new Gson().fromJson(json, getGsonTarget());
+        onDataSuccess(result);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
@@ -147,8 +179,7 @@
                 return;
             }
             if (TextUtils.isEmpty(authkey)) {
-                Gson gson = new Gson();
-                onDataSuccess(_resultType==null?gson.fromJson(responseData, getTClass()):gson.fromJson(responseData,_resultType));
+                deliverData(responseData);
                 return;
             }
 
@@ -160,8 +191,7 @@
             String data = decodeObject.optString("responcedata");
             LetoTrace.d(TAG, "responcedata=" + data);
             if (RSAUtils.verify(data.getBytes(), SdkConstant.RSA_PUBLIC_KEY, sign)) {
-                Gson gson = new Gson();
-                onDataSuccess(_resultType==null?gson.fromJson(data, getTClass()):gson.fromJson(data,_resultType));
+                deliverData(data);
                 LetoTrace.d(TAG, "data verify success");
             } else {
                 onFailure("-1", "Data verify failed, please try again later.");
@@ -182,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * Replaces type variables by their bindings at any depth. A wildcard becomes its upper bound,
+     * which is all that reading needs; a variable without a binding stays as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            Type[] declared = source.getActualTypeArguments();
+            final Type[] args = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                args[i] = substitute(declared[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
